The label control's editBoxEditable value cannot be bound from FXML. The property accessor does not follow the JavaFX naming convention, so a binding expression on it is silently ignored. Make editBoxEditable a proper bindable JavaFX property, while Java code using the current accessor keeps working.

The getter isEditBoxEditable makes this a bean property called editBoxEditable, and JavaFX expects its observable form under that name plus the suffix Property. Here the only observable accessor is isEditBoxEditableProperty, which carries the getter's prefix along. FXMLLoader looks the accessor up reflectively by the conventional name, finds nothing, and skips the binding without an error. The property itself is sound: it is the text field's own editableProperty. Only the name it is published under is wrong.

Take an FXML attribute editBoxEditable="${unlockBox.selected}" with unlockBox unselected. Under the present lines no property is found, nothing is bound, and the box stays at its starting value of true. With a conventionally named accessor, the text field's property is bound and becomes false, then follows the check box. An expression that reads editBoxEditable from this control has the mirror problem: today it gets the initial value through the getter but has nothing to listen to, so a later change from true to false goes unnoticed.

I publish the property under the conventional name and keep isEditBoxEditableProperty as a second way to reach the same object. Renaming outright would be tidier, but the method is public and other code may call it. A separate BooleanProperty kept in step with the text field would also work, yet it would add a second copy of a state the text field already holds. The getter goes through the conventional accessor, and its result is unchanged.

PatronGroupConfigurationValueControl calls setEditBoxEditable(false), which should be unaffected because the underlying property is the same. Once the property is bound, setting it directly throws, as with any bound JavaFX property; that is already so for anyone binding through the existing accessor. A test should pin down that both accessors return the same instance, and that an FXML binding on editBoxEditable follows its source in both directions, true to false and back.

@@ -61,18 +61,30 @@
      * @return isEditBoxEditable value.
      */
     public boolean isEditBoxEditable() {
-        return isEditBoxEditableProperty().get();
+        return editBoxEditableProperty().get();
     }
 
     /**
      * Should return observable isEditBoxEditable value.
+     * <p>
+     * The method name follows the JavaFX convention for a property called editBoxEditable;
+     * FXML binding expressions look it up by this name.
+     *
+     * @return isEditBoxEditable observable value.
+     */
+    public BooleanProperty editBoxEditableProperty() {
+        // The edit box is the popup's text field, so this is the text field's own editable
+        // property, which starts as true.
+        return getControl().getTextField().editableProperty();
+    }
+
+    /**
+     * Same property as {@link #editBoxEditableProperty()}, kept for callers that use this name.
      *
      * @return isEditBoxEditable observable value.
      */
     public BooleanProperty isEditBoxEditableProperty() {
-        // The edit box is the popup's text field, so this is the text field's own editable
-        // property, which starts as true.
-        return getControl().getTextField().editableProperty();
+        return editBoxEditableProperty();
     }
 
     /**
